Table cells that use the drop-down editor always get a combo whose text field can be typed into, so a user can enter text that is not among the offered items. For columns with a closed set of choices we want the caller to be able to request a pick-only drop-down. Columns set up the way they are today must keep accepting typed text.

setupComboControl takes only the items and builds a ComboBoxCellEditor from the viewer's table and those items. That two-argument constructor gives the combo no special style, and a combo without the read-only style has an editable text field. The items are therefore only suggestions: the user can pick one or type something else. The caller has no say in this, because the method has no parameter for it and creates the editor itself.

That is fine for a column where the list is a convenience, but wrong where the list is the complete set of legal values. Take the items "Low" and "High". Today a user can open the cell and type "Hihg", and the combo holds that text just as it would hold "High". From there it probably travels through the data binding towards the model, where it is either stored or fails to convert, depending on the feature's type. With the pick-only variant the same keystrokes cannot put "Hihg" into the field, and the only texts the user can choose are "Low" and "High".

SWT already has what I need: ComboBoxCellEditor has a constructor that also takes a style, and SWT.READ_ONLY makes the text field non-editable while leaving the list usable. I prefer that to checking the typed text afterwards, since a validator would need an error display and a rule for rejected input, whereas the style prevents the bad input from arising. I expose the choice as a boolean and not as a raw style integer, because the only question a caller has here is whether free text is allowed, and an open integer would invite styles that make no sense in a cell.

The existing one-argument method has to stay, as EditableTable calls it with just the values. It now passes false, which maps to SWT.NONE, the style the two-argument constructor uses by default, so those columns behave as before. I make pick-only something to ask for and not the new default, because some column may rely on typed text today. The comment on the old method should also say that other text is accepted, so the difference between the two is clear at the point of choice.

One edge case is a model value that is missing from the items, say "Medium" in an older object. The read-only style restricts what the user enters, not what the program sets, so it should not be taken as a check on existing data; how such a cell looks when it opens is worth trying by hand. A test should pin down that the combo control carries SWT.READ_ONLY when true is passed, that it does not carry it when false is passed or the one-argument method is used, and that the items are the same in all three cases. It should also confirm that picking an item in the read-only combo still reaches the model.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -93,11 +94,29 @@
 
 
     /**
-     * Sets a Combobox Celleditor to the EditigSupport
+     * Sets a Combobox Celleditor to the EditigSupport.
+     * The user can pick one of the items or type any other text.
+     *
      * @param values items
      */
     public void setupComboControl(String[] values) {
-        setCellEditor(new ComboBoxCellEditor(((TableViewer)getViewer()).getTable(), values));
+        setupComboControl(values, false);
+    }
+
+    /**
+     * Sets a Combobox Celleditor to the EditigSupport and determines
+     * whether the user is restricted to the given items.
+     *
+     * The restriction applies to user input only, a model value which is
+     * not among the items is not checked.
+     *
+     * @param values items
+     * @param readOnly <code>true</code> if the user can only pick one of the items,
+     *            <code>false</code> if the user can also type any other text
+     */
+    public void setupComboControl(String[] values, boolean readOnly) {
+        int style = readOnly ? SWT.READ_ONLY : SWT.NONE;
+        setCellEditor(new ComboBoxCellEditor(((TableViewer)getViewer()).getTable(), values, style));
     }
 
     @Override
